In DatabaseTask, bodies 1, 2, 5, 11 and 14 each make one database read and then act on the value. Each spells out the same label handling by hand: the first step, the resume, the suspension check and the illegal-state error. Only the query and the action after it differ, yet they are buried in repeated plumbing, and a slip in one copy is easy to miss.

The protocol for a single read should be written once and used by all five bodies. What each body queries, does, returns and throws must stay the same, and the comments should describe the new arrangement.

Bodies 1, 2, 5, 11 and 14 of invokeSuspend have the same skeleton. Each declares suspended and an unassigned queried, then switches on label. Case 0 checks the incoming result, sets label to 1 and runs a query, case 1 checks the result and takes it as the value, and any other label reports an illegal state and returns null. After the switch, queried holds the value and the body does its real work.

The parts that differ are small. Body 1 runs a RecordingLookup, bodies 2, 11 and 14 run a PlaylistDataQuery with the last argument 3, 18 and 24, and body 5 runs a DaoQueryContinuation. In each body, about twenty lines of state handling surround one or two lines that say which data is read. A reader has to compare five near-identical switches to be sure that none of them deviates.

This protocol is also fragile. If label is not set before the query, a resume enters case 0 again and repeats the read. If the identity check is missing, COROUTINE_SUSPENDED itself reaches a cast such as queried as CacheEntry?. Neither mistake is present today, but every copy is a place where it could be introduced. That makes one shared implementation worth more than just shorter code.

I want a private helper, querySingle, that owns the switch for a body with exactly one read. It takes the incoming result and a query lambda, and it returns the value both when the query finishes at once and when the body is resumed. The body then reads from top to bottom as a query followed by the existing cast and action.

The difficulty is the two early exits. When the query suspends, invokeSuspend itself must return COROUTINE_SUSPENDED, and for an unexpected label it must return null after the call to CoroutineErrors.throwIllegalState. An ordinary helper can only return to the body, so the body would still need a suspension check. It would also be unable to tell a null from the illegal-state case apart from a null that means a missing row.

I therefore make the helper inline and give it an exit parameter of type (Any?) -> Nothing. Each body passes { return it }, which is a non-local return from invokeSuspend. The helper calls exit with the suspension marker or with null, and its normal return value is always a real query result. The name throwIllegalState suggests that the call always throws, but with this design the existing return of null is kept even if it does not.

The alternative is a second lambda that receives the value and contains the rest of the body. It preserves the same exits, but it moves the recording status logic and the wizard update one level deeper for no gain. Keeping val queried as a plain local leaves the code after the read exactly as it is, including its casts and null checks.

The query has to be a lambda and not a ready-made value. In the present code the DAO lookup and the query object are created only in case 0, so a resume never touches the database again. If the body evaluated the query before calling the helper, every resume would start a second read. With the lambda, querySingle invokes it only when label is 0.

I take body 5 with sourceId 42 and a query that suspends as the first example. Today the first call sets label to 1 and returns COROUTINE_SUSPENDED. The resume with a CacheEntry goes through case 1, and selectCategory receives that entry. With querySingle, the first call sets label to 1, the query yields the marker, and exit returns it from invokeSuspend. The resume skips the lambda, returns the same CacheEntry as queried, and selectCategory receives it as before. If the resume delivers null, both versions skip selectCategory.

The second example is a bad label. If body 14 is entered with label 2, it now goes to the else branch, calls throwIllegalState with the message about calling resume before invoke, and would then return null. With the helper, the same message is passed to the same function, followed by exit(null). The result is not checked for failure first in either version, because throwOnFailure is called only for labels 0 and 1.

There is one small difference in order. Bodies 2, 5, 11 and 14 currently read sourceId just before they set label to 1, whereas body 1 sets label before it fetches the DAO. In the helper, label is always set first and the lambda runs afterwards. This has no effect, since sourceId is a val field, and the database is already fetched after the label assignment in all five bodies. An exception from getDatabase therefore leaves label at 1 both now and later.

I limit this to bodies with a single read whose value is used afterwards. The header says that bodies 12 and 13 have a second suspension and keep a value in receiver across it, so a helper that knows only labels 0 and 1 would be wrong for them. Extending it to several steps would mean passing label numbers around, which brings back the bookkeeping that I want to hide. The constructors, create and the body numbers are not involved, so callers that build a task with 1, 2, 5, 11 or 14 need no change.

Some comments have to follow the code. The description of label says that each body sets it just before a call that may suspend, and the description of invokeSuspend says that every suspending call is followed by an identity check. Both should say that querySingle may do this on the body's behalf. The file header should list the five bodies that share the helper, and the remark in body 2 about the resumed value should refer to the helper, not to result.

A test should cover each of the five bodies on three paths: a query that completes immediately, a query that suspends and is then resumed, and a resume with a failure. The suspended path should assert that invokeSuspend returns COROUTINE_SUSPENDED, that the action has not run yet, and that the query is started only once over both calls. A missing row is worth its own case, because body 5 must then do nothing while body 11 still calls maybeStartLoad with null. An unexpected label should still produce the illegal-state error.

@@ -5,8 +5,9 @@
  * a small state machine: label records the suspension point it will resume after, and returning
  * COROUTINE_SUSPENDED hands control back until the awaited result arrives as the next
  * invokeSuspend argument. sourceId is the Long every body reads. Bodies 12 and 13 also overwrite
- * receiver so a value survives their second suspension. Three private helpers handle the final
- * navigation, file deletion and resume-position filtering.
+ * receiver so a value survives their second suspension. Bodies 1, 2, 5, 11 and 14 make a single
+ * read and act on its value; they share the private helper querySingle for that read. Three more
+ * private helpers handle the final navigation, file deletion and resume-position filtering.
  */
 package unnamed
 
@@ -29,9 +30,9 @@
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class DatabaseTask : BaseItem, Function2<Any?, Any?, Any?> {
     /**
-     * Suspension point to resume after. It is 0 before the first step, and each body sets it just
-     * before a call that may suspend. A value the body never sets makes it throw an illegal-state
-     * error and return null.
+     * Suspension point to resume after. It is 0 before the first step, and each body sets it
+     * before a call that may suspend, either itself or through querySingle. A value the body never
+     * sets makes it throw an illegal-state error and return null.
      */
     @JvmField
     var label: Int = 0
@@ -126,8 +127,8 @@
 
     /**
      * Dispatches on resumeIndex to one body. Every suspending call is followed by an identity
-     * check against COROUTINE_SUSPENDED. On resume the body is re-entered with the call's result
-     * and the label it set before that call.
+     * check against COROUTINE_SUSPENDED, in the body or in querySingle. On resume the body is
+     * re-entered with the call's result and the label that was set before that call.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (resumeIndex) {
@@ -157,29 +158,12 @@
             }
             1 -> {
                 val l = sourceId
-                val suspended = COROUTINE_SUSPENDED
-                val queried: Any?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        val recordingDao = TvPlayerDatabase.getDatabase().recordingDao()
-                        val db = recordingDao.owner
-                        // Reads through QueryRunner on the recording DAO's database. Across this
-                        // file, reads pass true, false as the last two arguments and writes pass
-                        // false, true.
-                        queried = QueryRunner.runQuery(this, RecordingLookup(l, recordingDao, null, 4), db, true, false)
-                        if (queried === suspended)
-                            return suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        queried = result
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val queried = querySingle(result, { return it }) {
+                    val recordingDao = TvPlayerDatabase.getDatabase().recordingDao()
+                    val db = recordingDao.owner
+                    // Reads through QueryRunner on the recording DAO's database. Across this file,
+                    // reads pass true, false as the last two arguments and writes pass false, true.
+                    QueryRunner.runQuery(this, RecordingLookup(l, recordingDao, null, 4), db, true, false)
                 }
                 // The status maps IN_PROGRESS to 1 and SCHEDULED to 2. Anything else, including a
                 // null for a missing row, maps to -1, which neither stops nor relaunches anything.
@@ -201,28 +185,12 @@
             }
             2 -> {
                 val playlistWizardFragment = receiver as PlaylistWizardFragment
-                val suspended = COROUTINE_SUSPENDED
-                val queried: Any?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val l = sourceId
-                        label = 1
-                        val db = TvPlayerDatabase.getDatabase().playlistDao().database
-                        // Reads a String for sourceId through the playlist DAO's database. On
-                        // resume at label 1 the same value arrives as result.
-                        queried = QueryRunner.runQuery(this, PlaylistDataQuery(l, null, 3), db, true, false)
-                        if (queried === suspended)
-                            return suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        queried = result
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val queried = querySingle(result, { return it }) {
+                    val l = sourceId
+                    val db = TvPlayerDatabase.getDatabase().playlistDao().database
+                    // Reads a String for sourceId through the playlist DAO's database. On resume
+                    // querySingle returns the same value without running this block again.
+                    QueryRunner.runQuery(this, PlaylistDataQuery(l, null, 3), db, true, false)
                 }
                 // Nothing in the wizard changes if its rootView is gone or the query found no
                 // string.
@@ -308,28 +276,12 @@
                 return UnitValue.INSTANCE
             }
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val queried: Any?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val l = sourceId
-                        label = 1
-                        val db = TvPlayerDatabase.getDatabase().categoryDao().database
-                        // Looks up a cache entry for sourceId. selectCategory is called only when
-                        // one is found, so a missing row leaves the view model untouched.
-                        queried = QueryRunner.runQuery(this, DaoQueryContinuation(l, null, 21), db, true, false)
-                        if (queried === suspended)
-                            return suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        queried = result
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val queried = querySingle(result, { return it }) {
+                    val l = sourceId
+                    val db = TvPlayerDatabase.getDatabase().categoryDao().database
+                    // Looks up a cache entry for sourceId. selectCategory is called only when one
+                    // is found, so a missing row leaves the view model untouched.
+                    QueryRunner.runQuery(this, DaoQueryContinuation(l, null, 21), db, true, false)
                 }
                 val cacheEntry = queried as CacheEntry?
                 if (cacheEntry != null)
@@ -530,27 +482,11 @@
                 }
             }
             11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val queried: Any?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val l = sourceId
-                        label = 1
-                        val db = TvPlayerDatabase.getDatabase().channelDao().database
-                        // Reads a ReminderEntity for sourceId through the channel DAO's database.
-                        queried = QueryRunner.runQuery(this, PlaylistDataQuery(l, null, 18), db, true, false)
-                        if (queried === suspended)
-                            return suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        queried = result
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val queried = querySingle(result, { return it }) {
+                    val l = sourceId
+                    val db = TvPlayerDatabase.getDatabase().channelDao().database
+                    // Reads a ReminderEntity for sourceId through the channel DAO's database.
+                    QueryRunner.runQuery(this, PlaylistDataQuery(l, null, 18), db, true, false)
                 }
                 // A found row becomes a ContentItem with zero ids plus the row's start and stop
                 // seconds, title and description. With no row, null is passed. maybeStartLoad runs
@@ -655,28 +591,12 @@
                 return suspended
             }
             14 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val queried: Any?
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val l = sourceId
-                        label = 1
-                        val db = TvPlayerDatabase.getDatabase().seriesDao().owner
-                        // Reads a SeriesForList row for sourceId through the series DAO.
-                        // setLastPlayedPosition is called only when a row exists.
-                        queried = QueryRunner.runQuery(this, PlaylistDataQuery(l, null, 24), db, true, false)
-                        if (queried === suspended)
-                            return suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        queried = result
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val queried = querySingle(result, { return it }) {
+                    val l = sourceId
+                    val db = TvPlayerDatabase.getDatabase().seriesDao().owner
+                    // Reads a SeriesForList row for sourceId through the series DAO.
+                    // setLastPlayedPosition is called only when a row exists.
+                    QueryRunner.runQuery(this, PlaylistDataQuery(l, null, 24), db, true, false)
                 }
                 val playlistItem = queried as SeriesForList?
                 if (playlistItem != null) {
@@ -704,6 +624,31 @@
                 }
                 (receiver as BasePreferenceFragment).scrollToPreference(sourceId.toString())
                 return UnitValue.INSTANCE
+            }
+        }
+    }
+
+    // Runs the only read of a body and returns its value, both when it completes at once and on
+    // resume. exit has to leave invokeSuspend with the value it is given: COROUTINE_SUSPENDED when
+    // the query suspends, null after the error for a label that was never set.
+    private inline fun querySingle(result: Any?, exit: (Any?) -> Nothing, query: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Set before the query so that a resume lands in case 1 and never repeats it.
+                label = 1
+                val queried = query()
+                if (queried === COROUTINE_SUSPENDED)
+                    exit(queried)
+                queried
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+            else -> {
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                exit(null)
             }
         }
     }
